The order search on the shipper detail screen only runs when the search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the results. Pressing the keyboard key should run the same search as the button and hide the keyboard, so people can type a number and submit it directly.

Today a search starts only through searchHuoyuan(View), which is probably wired to the search button from the layout. It resets page to 1, re-enables load-more, clears the rows and calls initData. The only listener that onCreate attaches to search_edit is the touch handler that clears the text when the right-hand icon is tapped. Nothing reacts to the keyboard's action key. Whatever the soft keyboard shows there either moves focus or does nothing, and a hardware Enter goes straight to the field. The user has to close the keyboard and reach for the button, and the keyboard still covers part of the list when the results arrive.

I will attach a TextView.OnEditorActionListener to search_edit in onCreate, next to the existing touch listener. It calls searchHuoyuan itself rather than copying its body. That way the page reset, the setNoMore(false) call and the clearing of mAdapter stay in one place, and the keyboard path cannot drift from the button path. I also set the field's IME option to IME_ACTION_SEARCH so the soft keyboard shows a search key. I accept IME_ACTION_DONE as well, in case the layout's own options still produce that action. Before searching I hide the keyboard through InputMethodManager, taken from getSystemService(INPUT_METHOD_SERVICE), using the field's window token. I check the manager for null before using it. The listener runs only on user input, after setAdapter, so mAdapter already exists and the existing comment that onCreate requests no data stays true.

The main edge case is the hardware Enter key. TextView sends it to the listener twice with actionId IME_NULL and a KeyEvent, once on key down and once on key up. If I searched on both, two page-1 requests would race. So I search only on ACTION_DOWN and return true for the matching ACTION_UP, so the field does not treat that key as input either. Soft-keyboard actions arrive with a null event, and I handle them purely by actionId. Any other action returns false and keeps its normal behaviour. Empty text behaves exactly like tapping the button on an empty field: the filter is prefix plus "".

For example, with prefix "ABC", the user types "123" and presses the keyboard's search key. Today no request is sent and the keyboard stays up. With the listener, the keyboard closes, page becomes 1, the rows are cleared, and initData sends mainOrderNumberForShipper "ABC123" with pageNum "1". A hardware Enter press (down then up) gives exactly one such request, not two.

A test should check that the search action triggers exactly one page-1 request carrying the typed text. It should also check that an Enter down/up pair triggers one request, and that an unrelated action such as IME_ACTION_NEXT is not consumed. The changes needed are the imports for KeyEvent, EditorInfo and InputMethodManager and the listener block in onCreate. The button path and initData stay as they are.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,6 +119,28 @@
         // Must run before any load, since searchHuoyuan and initData use mAdapter; nothing in
         // onCreate itself requests data.
         setAdapter();
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button and closes the keyboard so the results are not covered.
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isActionKey && !isEnter)
+                    return false;
+                // A hardware Enter arrives as down and then up; only the down starts a search.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+                searchHuoyuan(v);
+                return true;
+            }
+        });
 
         search_edit.setOnTouchListener(new View.OnTouchListener() {
             @Override
